Deleting several charts at once is clumsy today. The delete task takes exactly one chart id, so a screen that removes a chart together with its related charts has to start one task per chart. Each task can show its own progress dialog, and the replies arrive without saying which chart they belong to. When several deletes share a request code, the handler cannot tell them apart. We want one background task that deletes a whole set of charts behind a single progress dialog and reports each chart's reply with its id. Existing single-chart callers must keep working unchanged.

Today the task holds one `chartId`. In `onPreExecute` it builds a single `requestParams` map whose `request_json` entry names that id. `doInBackground` posts that one map to the delete URL, and `deliverResult` sends one message carrying `requestCode` under `httpRequest`, the reply under `httpResponse` and the map's text under `TPParams`. Nothing in the message names the chart. A handler only learns which chart was deleted by parsing the `TPParams` string or by keeping its own bookkeeping. The compare/composite chooser probably shows why this hurts. It starts separate tasks for a chart and its reciprocal under the same request code, though it passes a null handler to both, so neither of those deletes sends it any reply. Each of those tasks would also raise its own dialog if `showProgress` were set.

I want a second constructor that accepts an array of chart ids. The existing one should become a thin wrapper that passes a one-element array. Every current call site passes a `String` variable for the id, so overload resolution still picks the single-id constructor and nothing needs to change at those sites. Constructor calls that pass `null` literally would become ambiguous, but the known callers always pass a typed variable, so I accept that. The constructor clones the array, so a caller who reuses or edits its array after `execute` cannot change what gets deleted. It also rejects an empty array with an `IllegalArgumentException`. Otherwise an empty batch would briefly flash a dialog and then deliver no message at all, which a handler waiting for a reply would never notice.

I deliberately do not put all the ids into one request. The server expects `chart_id_to_delete` to hold a single id under the `deleteInvalidateCharts` action, and I will not change that protocol. So the batch is simply one request per id, built the same way as today. `requestParams` becomes an array of maps, one per id, each filled in `onPreExecute` inside its own try block. A failure while building one id's JSON is logged the same way as now, and it leaves only that id's map empty, exactly as the single-id case leaves its map empty today. The other ids still get proper requests.

`postRequest` currently ignores its string varargs and always posts the one map. I change it to take the index of the map to post, since that is the only input it really needs. `doInBackground` then loops over the ids in order and collects one reply string per id into an array. The posts run one after another rather than in parallel. That keeps the order of replies predictable and avoids firing a burst of simultaneous requests from one user action. A failed post does not stop the loop. `postForm` returns whatever it returns for that id, and the next id is still tried, so one bad chart cannot block the rest of the batch.

The old `doInBackground` copied the execute arguments into a `String[]`, and its comment warned that a non-string argument throws `ArrayStoreException`. Since the arguments were never used, I drop that copy and state instead that the arguments are ignored. The callers use `execute()` with no arguments, so they see no difference. A caller that did pass a non-string would now just have it ignored instead of crashing.

`deliverResult` becomes `deliverResult(String[] results)` and `onPostExecute` casts to `String[]`. Dismissing the dialog stays exactly as it is: one dialog for the whole batch, closed once, with exceptions from `dismiss` swallowed. When a handler is present, it sends one message per id, in the order of the ids. Each message has the same `httpRequest`, `httpResponse` and `TPParams` keys as before, with `TPParams` showing the map for that particular id. Each message also gets a new `chartId` string key. That extra key is the one thing a single-id caller could notice. It is purely additive, so handlers that read only the old keys behave as before.

Take a single-id call such as `new DeleteChartTask(context, "abc", handler, 18, false).execute()`. Today that posts one map whose `request_json` names `abc` and sends one message with `httpRequest` 18, the server reply, and that map's text under `TPParams`. With the new code it still makes one post and sends one message with those same three values, and the bundle now also holds `chartId` = "abc". Now take a batch `{"a", "b"}` with `showProgress` true. That shows one dialog, posts the `a` request and then the `b` request, closes the dialog, and sends two messages. The first has `chartId` "a" and the reply for `a`, the second has `chartId` "b" and the reply for `b`, and both use the same request code.

The header comment and the field comment describe a single map and a single reply, so both become false and I rewrite them to describe the per-id maps and per-id messages. The `deliverResult` comment also gains a mention of the `chartId` key. The progress text stays the same deleting string, because it does not name a count.

A handler that is null still means nothing is sent, for any number of ids. A collected context still means no dialog is shown, while the posts go ahead.

Tests should check several things. A single-id task sends exactly one message with the old three keys unchanged plus `chartId`. A two-id task makes two posts in order and sends two messages whose `chartId` and `TPParams` match each other and arrive in order. An empty array is rejected at construction. And a failure building one id's request does not prevent the other ids from being posted.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to delete one chart by id in the background and passes the reply to a Handler.
- * onPreExecute builds requestParams with a single request_json entry naming chartId. If
- * showProgress is set and the context is still reachable, it also shows a progress dialog.
- * doInBackground posts the map to the fixed delete URL, and onPostExecute closes any dialog and
- * sends the reply under the same bundle keys the other request tasks here use.
+ * Asks the server to delete one or more charts by id in the background and passes the replies to a
+ * Handler. onPreExecute builds one requestParams map per chart id, each with a single request_json
+ * entry naming that id. If showProgress is set and the context is still reachable, it also shows one
+ * progress dialog for the whole batch. doInBackground posts the maps to the fixed delete URL one after
+ * another, and onPostExecute closes any dialog and sends one reply per chart, in order, under the
+ * same bundle keys the other request tasks here use plus the chart id.
  */
 package app.chart2;
 
@@ -35,17 +36,30 @@
     private final Handler handler;
 
     /**
-     * Filled in onPreExecute before the post runs; postRequest and deliverResult both read it.
+     * One map per chart id, filled in onPreExecute before the posts run; postRequest and
+     * deliverResult both read it.
      */
-    private HashMap requestParams;
+    private HashMap[] requestParams;
 
-    private final String chartId;
+    private final String[] chartIds;
 
     public DeleteChartTask(Context context, String chartId,
                            Handler handler, int requestCode, boolean showProgress) {
+        this(context, new String[] { chartId }, handler, requestCode, showProgress);
+    }
+
+    /**
+     * Deletes every chart in chartIds, one request after another, behind a single progress
+     * dialog. The handler receives one message per chart, in the order of chartIds.
+     */
+    public DeleteChartTask(Context context, String[] chartIds,
+                           Handler handler, int requestCode, boolean showProgress) {
         super();
+        if (chartIds.length == 0) {
+            throw new IllegalArgumentException("chartIds must not be empty");
+        }
         this.handler = handler;
-        this.chartId = chartId;
+        this.chartIds = chartIds.clone();
         this.contextRef = new WeakReference(context);
 
         this.requestCode = requestCode;
@@ -53,19 +67,19 @@
     }
 
     /**
-     * The params are ignored; the URL is always the delete URL.
+     * Posts the parameters built for the chart at index; the URL is always the delete URL.
      */
-    protected String postRequest(String... params) {
-        return AppUtils.postForm(this.requestParams, ServerUrls.deleteInvalidateChartsUrl);
+    protected String postRequest(int index) {
+        return AppUtils.postForm(this.requestParams[index], ServerUrls.deleteInvalidateChartsUrl);
     }
 
     /**
      * If showProgress was false, progressDialog stays null and only the handler step runs. An
-     * exception from dismiss is swallowed so delivery still happens. The bundle holds requestCode
-     * under httpRequest, the reply under httpResponse and the sent parameters as text under
-     * TPParams.
+     * exception from dismiss is swallowed so delivery still happens. One message is sent per chart,
+     * in order. Each bundle holds requestCode under httpRequest, that chart's reply under
+     * httpResponse, its sent parameters as text under TPParams and its id under chartId.
      */
-    protected void deliverResult(String result) {
+    protected void deliverResult(String[] results) {
         if (progressDialog != null) {
             if(progressDialog.isShowing()) {
                 try {
@@ -76,43 +90,53 @@
             }
         }
         if (this.handler != null) {
-            Bundle responseBundle = new Bundle();
-            responseBundle.putInt("httpRequest", this.requestCode);
-            responseBundle.putString("httpResponse", result);
-            responseBundle.putString("TPParams", this.requestParams.toString());
-            Message responseMessage = Message.obtain();
-            responseMessage.setData(responseBundle);
-            handler.sendMessage(responseMessage);
+            for (int i = 0; i < results.length; i++) {
+                Bundle responseBundle = new Bundle();
+                responseBundle.putInt("httpRequest", this.requestCode);
+                responseBundle.putString("httpResponse", results[i]);
+                responseBundle.putString("TPParams", this.requestParams[i].toString());
+                responseBundle.putString("chartId", this.chartIds[i]);
+                Message responseMessage = Message.obtain();
+                responseMessage.setData(responseBundle);
+                handler.sendMessage(responseMessage);
+            }
         }
 
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Every execute argument must be a String or the copy throws ArrayStoreException.
-        return this.postRequest(java.util.Arrays.copyOf(params, params.length, String[].class));
+        // The execute arguments are ignored; one post is made per chart id, in order.
+        String[] results = new String[this.chartIds.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = this.postRequest(i);
+        }
+        return results;
     }
 
     protected void onPostExecute(Object result) {
-        this.deliverResult((String) result);
+        this.deliverResult((String[]) result);
     }
 
     @Override
     protected void onPreExecute() {
-        this.requestParams = new HashMap();
+        this.requestParams = new HashMap[this.chartIds.length];
 
-        try {
-            JSONObject requestJson = AppUtils.buildRequestJson("deleteInvalidateCharts");
-            requestJson.put("chart_id_to_delete", chartId);
-            this.requestParams.put("request_json", requestJson.toString());
+        for (int i = 0; i < this.chartIds.length; i++) {
+            this.requestParams[i] = new HashMap();
+            try {
+                JSONObject requestJson = AppUtils.buildRequestJson("deleteInvalidateCharts");
+                requestJson.put("chart_id_to_delete", this.chartIds[i]);
+                this.requestParams[i].put("request_json", requestJson.toString());
 
-        }catch(Exception e) {
-            AppUtils.logError(
-                    SharedData.getInstance().persistence.context,
-                    "DeleteChart",
-                    "Error building request",
-                    AppUtils.stackTraceToString(e), null);
+            }catch(Exception e) {
+                AppUtils.logError(
+                        SharedData.getInstance().persistence.context,
+                        "DeleteChart",
+                        "Error building request",
+                        AppUtils.stackTraceToString(e), null);
 
+            }
         }
 
         Context context = (Context) this.contextRef.get();
